The loading spinner in LoadableImageButton is always tinted white, whichever background the button has. On the White background it has little or no contrast, so the user cannot tell that work is in progress.

The spinner should stay white on Black and become black on White, and it should follow a background change made while it is showing. Screens with their own palette should be able to choose another spinner colour. It should also be possible to start loading on a given background in one call. Existing argument-free calls to loadingMode() must keep working.

The problem sits in showLoading. It makes the progress bar visible and then puts a colour filter on indeterminateDrawable, with the colour always read from R.color.white. Nothing in that call looks at background, although the same class lets a caller switch between ButtonBackground.Black and ButtonBackground.White, and setStyle gives each of them a different drawable.

White on the Black style is fine. On the White style the drawable is secondary_button_background, which is probably white or close to it, judging by the enum name. The image is set to INVISIBLE while loading is shown, so the spinner is the only thing left on the button. If the spinner cannot be seen either, the button looks empty, and the user has no sign that anything is happening.

The spinner colour therefore has to depend on the background. I want one place that answers which colour resource applies: R.color.white for Black and android.R.color.black for White. The platform colour is the safe choice for the second case, because I know that it exists, whereas a dark colour in the app's own resources would have to be checked first. A when over the enum also matches how setStyle already maps each background to its drawable.

Two fixed colours will not suit every screen, so callers also get a settable colour resource, progressColorRes. I use 0 for "no choice made", since 0 is never a valid resource id and Android code commonly treats it as the missing value. When the property is not 0 it wins over the background. When it is 0, the colour follows the background. A caller who wants to return to the automatic colour simply assigns 0 again.

One alternative is to leave showLoading alone and let each screen tint the public progressBar itself. That would not work well, because showLoading applies its filter every time it runs and would overwrite whatever the screen had set. It would also leave the White style wrong by default. The button knows its own background, so it should pick the sensible colour and let a caller override it.

Timing matters as well. The background can be assigned while the spinner is already on screen, and in that case showLoading does not run again. The background setter only stores the value and calls setStyle, so a colour computed solely in showLoading would go stale: a move from Black to White during loading would leave a white spinner on the new background. The setter therefore has to refresh the tint too, and so does the setter of the new colour property.

That refresh must not introduce a new way to fail. progressBar is lateinit, and today assigning background never touches it, so an assignment made before the views are bound only changes the drawable. I keep that safe by checking isInitialized before reading the progress bar. I also refresh only when its visibility is VISIBLE, because a hidden spinner gets its colour the next time showLoading runs. Checking visibility is better than checking status here, since showLoading is public and can be called directly without the status being Loading.

There is a subtler trap in the drawable itself. Drawables loaded from the same resource can share their constant state, and a colour filter set on one can then show up on another. While every button tints its spinner white, that sharing does no harm. Once one button wants white and another wants black, it could make the last one shown decide the colour for both. Calling mutate() on indeterminateDrawable before setting the filter keeps the tint local to this button.

The last part is starting to load on a chosen background. loadingMode() takes no argument, so a button that should first appear loading in the White style needs a separate assignment to background beforehand. I add an overload that takes the background and, optionally, the spinner colour, and then delegates to loadingMode(). Both values are assigned before the status changes, so the spinner never appears in the old colour first.

I prefer an overload to a default argument on the existing function. A default of the current background would send every plain loadingMode() call through the background setter. The comment in that setter says that the default Black drawable is only applied once background is assigned, so a button that still shows whatever its layout gave it would suddenly get the Black drawable. With a separate overload, loadingMode() leaves the background untouched. The optional colour defaults to the current progressColorRes, so leaving it out does not reset an earlier choice.

Take a button whose background is ButtonBackground.White and whose loading starts with loadingMode(). Under the present lines the filter colour is R.color.white. Under the new ones progressColorRes is 0, the when picks android.R.color.black, and the spinner is black. If the same button has progressColorRes set to some accent colour, that colour is used instead, and it stays in force for later loads until the property is assigned again.

Now take a button on Black, or one that has never had a background assigned. The property holds Black in both cases, so the resolved colour is R.color.white, the same as today. The booking controller calls loadingMode() without arguments and passes a Black value to enableMode, so its spinner should look as it does now. The visible change for existing callers is limited to buttons on White, and that change is the purpose of the work.

The tinting needs some care about scope. Inside progressBar.apply, the name background would refer to the progress bar's own drawable rather than to this class's property. I therefore move the tinting into a method of the button and call it outside any apply block. showLoading then tints first and makes the progress bar visible afterwards, while the setInteractive(false) call that follows stays where it is.

A test should pin down the colour for each case: white on Black, black on White, and the chosen resource on either background when progressColorRes is not 0. It should also assign White while the spinner is visible and expect the tint to change, then set progressColorRes back to 0 and expect the automatic colour again. Two buttons loading at once, one on each background, would check that the tints stay separate. Finally, assigning background before the views are bound must not throw.

@@ -17,6 +17,9 @@
  * 1- progress showing. loading is running, loading mode, disabled click event
  * 2- show button image. Event click is working
  *
+ * The progress bar is tinted to contrast with the button background, unless the user of the widget
+ * picks another color through progressColorRes
+ *
  */
 
 @CustomViewRegistration(attrName = "LoadableImageButton", layout = R.layout.widget_loadable_image_button)
@@ -51,7 +54,20 @@
             // only applied once background is assigned.
             field = value
             setStyle(value)
-
+            // A progress bar that is already showing has to contrast with the new background.
+            updateProgressColor()
+        }
+
+    /**
+     * Color resource that tints the progress bar in the loading status. 0 means that no color was
+     * picked, and the color then follows [background].
+     *
+     * The picked color stays in force for every later loading, until this is assigned again.
+     */
+    var progressColorRes: Int = 0
+        set(value) {
+            field = value
+            updateProgressColor()
         }
 
     /**
@@ -64,6 +80,40 @@
             LoadableImageButton.ButtonBackground.White -> setBackgroundResource(R.drawable.secondary_button_background)
 
 
+        }
+    }
+
+    /**
+     * The color resource the progress bar should have now: [progressColorRes] when one was picked,
+     * otherwise the color that contrasts with [background]
+     */
+    private fun resolveProgressColorRes(): Int {
+        if (progressColorRes != 0) {
+            return progressColorRes
+        }
+        return when (background) {
+            LoadableImageButton.ButtonBackground.Black -> R.color.white
+            LoadableImageButton.ButtonBackground.White -> android.R.color.black
+        }
+    }
+
+    /**
+     * Tints the progress bar with the color from [resolveProgressColorRes]
+     */
+    private fun applyProgressColor() {
+        val color = ContextCompat.getColor(context, resolveProgressColorRes())
+        // Drawables of the same resource can share their state. Without mutate, the color of one
+        // button could show up on the progress bar of another.
+        progressBar.indeterminateDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Tints the progress bar again if it is showing. A hidden one gets its color in [showLoading].
+     */
+    private fun updateProgressColor() {
+        // The properties that call this can be assigned before the views are bound.
+        if (::progressBar.isInitialized && progressBar.visibility == VISIBLE) {
+            applyProgressColor()
         }
     }
 
@@ -148,6 +198,21 @@
         }
 
         status = LoadableImageButton.ButtonStatus.Loading
+    }
+
+    /**
+     * Switches to the loading status on the given [background]. Use this when the button has to
+     * start loading in a style that it does not have yet.
+     * @param background Background type from [ButtonBackground]
+     * @param progressColorRes Color resource of the progress bar, 0 to follow the background. The
+     * current choice is kept when it is left out.
+     */
+    fun loadingMode(background: LoadableImageButton.ButtonBackground,
+                    progressColorRes: Int = this.progressColorRes) {
+        // Both are set before the status change, so the progress bar never shows in an old color.
+        this.progressColorRes = progressColorRes
+        this.background = background
+        loadingMode()
     }
 
     /**
@@ -201,11 +266,10 @@
         // INVISIBLE keeps the image's space, so the button keeps its size while the progress bar
         // shows.
         findViewById<ImageButton>(R.id.image_button).visibility = INVISIBLE
-        progressBar.apply {
-            visibility = VISIBLE
-            // The spinner is tinted white each time loading is shown.
-            indeterminateDrawable.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-        }
+        // The color is resolved each time loading is shown, because the background may have changed
+        // while the progress bar was hidden.
+        applyProgressColor()
+        progressBar.visibility = VISIBLE
         setInteractive(false)
     }
 
@@ -227,7 +291,8 @@
     }
 
     /**
-     * Button background
+     * Button background. It also decides the color of the progress bar while [progressColorRes] is
+     * 0: white on Black, black on White.
      */
     enum class ButtonBackground {
         Black, White
